When an APK fails validation, the only answer is false. A file that cannot be opened as a zip, an entry with implausible sizes, an empty manifest and entry data that cannot be read all look the same, so nobody can tell a wrong path from a broken download.

Let callers find out which kind of problem made the validator reject a file and, where a single entry is at fault, that entry's name. The existing yes/no check must keep giving the same answers for the same files, and which files are accepted must not change.

The public entry point today is isValidApk. It runs scanEntries inside a try, returns true if that finishes, and catches Throwable to return false. That catch is the whole of the error handling, and it drops the exception without looking at it. Whatever the scan learned about the file is gone by the time the caller gets its answer.

The scan does know more than that. One condition over the entry sizes ends in a RuntimeException with the text "Invalid entry size!", and a manifest with a zero size ends in another with "Invalid AndroidManifest!". Failures while reading entry data surface as an IOException from readEntry, and anything wrong with the path or the archive itself surfaces as whatever the platform throws. These are different situations for whoever has to react: a bad path calls for a different path, while unreadable entry data suggests fetching the file again.

I want a second public method, check, that returns a small Result holding a Problem value and the name of the entry at fault. isValidApk then becomes check(apkPath).isValid(), so there is one scan and one set of rules behind both questions. PackageInfoLoader builds an ApkValidator and branches on !isValidApk(apkPath); that call keeps its signature and its meaning, so it needs no change.

The obvious cheaper route is to let the exceptions out and have callers read the messages. I do not like it: the texts would become an interface, a caller would have to sort platform exceptions from our own, and the entry name is in neither message. Storing the last failure in a field with a getter is also tempting, since the object already holds a shared buffer, but a second thread could overwrite the answer between the two calls. An immutable value returned from the call avoids that.

Inside the scan I still want to stop at the first bad entry by throwing, because that is how the code is built and it leaves the cleanup in the finally blocks alone. So I add a private BadEntryException, still a RuntimeException, that carries the Problem and the entry name. The two existing throws use it and keep their message texts. check catches it first and copies both values into the Result; the general Throwable catch stays behind it and reports UNREADABLE_ARCHIVE with no entry name.

Take an entry whose compressed size is 1000 and whose uncompressed size is 1,500,001. The limit is 1000 * 1500, which is 1,500,000, so the condition holds, the RuntimeException is thrown and isValidApk gives false. With the new code the same condition holds, isValidApk still gives false, and check gives IMPLAUSIBLE_SIZE with that entry's name. At exactly 1,500,000 the comparison is false, and that entry passes the size test both before and after.

The entry name earns its place with the manifest rule. The match is contains("AndroidManifest.xml"), so an entry called assets/AndroidManifest.xml with an uncompressed size of 0 also triggers it. Today that is a bare false, which is baffling if the top-level manifest looks fine. Afterwards check gives EMPTY_MANIFEST together with assets/AndroidManifest.xml, and the cause is plain. I am leaving the matching rule as it is, because changing it would change which files are accepted.

The order of the tests decides which problem is named, and I keep it. A manifest with compressed size 0 and uncompressed size 200 fails the size condition first, since 200 is greater than 0, so it comes out as IMPLAUSIBLE_SIZE and not EMPTY_MANIFEST. An entry with both sizes at -1 is also rejected there, because -1 is greater than -1500. Both are false today and stay false; only the label is new.

For data failures, readEntry needs to attach the entry. I catch IOException there, around both getInputStream and the reads, and rethrow it as UNREADABLE_ENTRY. I choose that word over damaged because an IOException may equally come from storage that fails while we read. An unchecked exception from the same place is not converted and ends up as UNREADABLE_ARCHIVE, as does an IOException from closing the stream in the finally block. That is less precise, but isValidApk still answers false. The underlying IOException is not kept as a cause, as check only takes the problem and the name.

Locking needs a little thought. The buffer that readEntry fills is shared, so the scan has to run under the object's lock. check is synchronized and does all the work, so isValidApk no longer has to be; it only calls check and looks at a value nobody else can alter. The comment at the top says isValidApk is what turns throwables into false, and that has to be reworded to name check.

Tests should pin each outcome and the boolean next to it: a nonexistent path gives UNREADABLE_ARCHIVE and a null name, an empty manifest gives EMPTY_MANIFEST and its name, and a manifest with corrupted deflate data gives UNREADABLE_ENTRY, provided the corruption makes the inflater fail. A sound archive should give NONE, a null name and true. I would also assert in every case that isValidApk agrees with check, since that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a file opens as a zip archive with plausible entry sizes, fully inflating the
  * manifest entry and reading one block of the dex entry so that damaged data raises an error.
- * isValidApk turns any throwable from scanEntries or readEntry into false. The shared read buffer
+ * check turns any throwable from scanEntries or readEntry into a Result that names the problem,
+ * and isValidApk reduces that Result to true or false. The shared read buffer
  * is guarded by its synchronized lock.
  */
 package com.tencent.viruskiller.pkginfo;
@@ -21,14 +22,60 @@
 	private byte[] readBuffer = new byte[16384];
 
 	/**
+	 * The kind of problem that made a file fail the check, NONE if it passed.
+	 */
+	public enum Problem {
+		NONE, UNREADABLE_ARCHIVE, IMPLAUSIBLE_SIZE, EMPTY_MANIFEST, UNREADABLE_ENTRY
+	}
+
+	/**
+	 * Outcome of one check. entryName is null unless a single entry is at fault.
+	 */
+	public static final class Result {
+		public final Problem problem;
+		public final String entryName;
+
+		private Result(Problem problem, String entryName) {
+			this.problem = problem;
+			this.entryName = entryName;
+		}
+
+		public boolean isValid() {
+			return problem == Problem.NONE;
+		}
+	}
+
+	// Ends the scan at the first bad entry and carries the details to check.
+	private static final class BadEntryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Problem problem;
+		private final String entryName;
+
+		private BadEntryException(Problem problem, ZipEntry entry, String message) {
+			super(message);
+			this.problem = problem;
+			this.entryName = entry.getName();
+		}
+	}
+
+	/**
 	 * 判断是否有效的apk
 	 */
-	public synchronized boolean isValidApk(String apkPath) {
+	public boolean isValidApk(String apkPath) {
+		return check(apkPath).isValid();
+	}
+
+	/**
+	 * Runs the same check as isValidApk and tells what was wrong with the file.
+	 */
+	public synchronized Result check(String apkPath) {
 		try {
 			scanEntries(apkPath);
-			return true;
+			return new Result(Problem.NONE, null);
+		} catch (BadEntryException e) {
+			return new Result(e.problem, e.entryName);
 		} catch (Throwable e) {
-			return false;
+			return new Result(Problem.UNREADABLE_ARCHIVE, null);
 		}
 	}
 
@@ -52,12 +99,12 @@
 					if (compressedSize < -1 || compressedSize > apkSize || uncompressedSize < -1
 							|| uncompressedSize > (compressedSize * 1500)) {
 
-						throw new RuntimeException("Invalid entry size!");
+						throw new BadEntryException(Problem.IMPLAUSIBLE_SIZE, entry, "Invalid entry size!");
 					}
 					// make sure it's not abnormal.
 					if (entry.getName() != null && entry.getName().contains("AndroidManifest.xml")) {
 						if (compressedSize == 0 || uncompressedSize == 0) {
-							throw new RuntimeException("Invalid AndroidManifest!");
+							throw new BadEntryException(Problem.EMPTY_MANIFEST, entry, "Invalid AndroidManifest!");
 						}
 						readEntry(zipFile, entry, true);
 						foundManifest = true;
@@ -89,6 +136,8 @@
 			} else {
 				in.read(readBuffer);
 			}
+		} catch (IOException e) {
+			throw new BadEntryException(Problem.UNREADABLE_ENTRY, entry, "Unreadable entry!");
 		} finally {
 			if (in != null) {
 				in.close();
